The OAID lookup through the bound service always waits a fixed three seconds for the connection to hand over its binder. Callers have no way to shorten that wait, for example on a startup path, or to lengthen it on slow devices. When the wait runs out, the code still goes on to query a missing binder. A binder that arrives late can also linger and be picked up by a later lookup. I want a caller-configurable wait with the current three seconds as the default. A timeout should simply yield an empty result. A late binder must never stall the main thread or leak into the next lookup.

Today getOAID binds the service and then calls poll(3, TimeUnit.SECONDS) on mLinkedBlockingQueue. The comment above that line says so. The wait is hard-coded, so a caller that wants a quicker answer, or one that knows the device is slow, cannot change it. Since this class's whole job is to bind, wait and read, the length of the wait is the one knob that really belongs to it.

poll returns null when the time runs out, and the code passes that null straight into new OaidClients.OaidBinderClient(binder).getOAID(). That probably fails inside the client with a NullPointerException. The surrounding catch then prints a stack trace for what is really an ordinary timeout. str stays "", so the caller already gets an empty string, but only by way of an exception. Once the timeout can be set short, timeouts get more common, so this path deserves a plain check.

There is also a quieter hazard. The queue has capacity one, and onServiceConnected uses put, which blocks while the queue is full. Suppose a lookup times out and the binder is delivered just before unbindService runs in the finally block. That binder stays in the queue. On the next call, poll returns the stale binder at once. If a second delivery arrives while the stale one is still queued, put blocks the thread that delivers connection callbacks, which is normally the main thread. A shorter configurable timeout makes this race easier to hit, so it belongs to the same change.

My plan has four parts. First, a constant for the default of 3000 ms. Second, a volatile field for the current timeout. The existing one-argument constructor delegates to a new two-argument constructor, and a public setter lets code that already builds the object with the old constructor adjust the wait afterwards. The setter treats any non-positive value as a request for the default. A zero or negative timeout would make poll return immediately, and every lookup would then fail silently. Third, getOAID calls mLinkedBlockingQueue.clear() before bindService, so only a binder from the current bind can be consumed. Fourth, onServiceConnected uses offer instead of put, so it never blocks. If the queue is somehow still full, the extra binder is dropped, and the next call's clear removes the old one anyway.

I considered keeping seconds as the unit to match the current call. Milliseconds give callers finer control, and TimeUnit.MILLISECONDS is already available through the imported TimeUnit, so I use them. I also considered moving the timeout into a parameter of getOAID itself. Other code probably calls getOAID() with no arguments, so I leave its signature alone and keep the setting on the instance.

The poll result gets a null check. Only a real binder is handed to OaidBinderClient, and only then does the result line get logged. On timeout, str stays "" and the method returns it, as it effectively did before, but without an exception and stack trace. The finally block still unbinds in both cases, and the outer catch is untouched. The default path keeps the same behaviour for callers that never touch the new option: 3000 ms is exactly the old three seconds.

Take an example. Construct with new ServiceOaidGetter(context) and suppose the service never connects. Today poll waits three seconds, returns null, the client call probably throws, a stack trace is printed, and "" comes back. With the change, poll waits 3000 ms, returns null, the client is skipped, and "" comes back without the trace. Now construct with new ServiceOaidGetter(context, 800). A connection that arrives after 500 ms is read normally. One that arrives after 1000 ms ends in "" after 800 ms. If that late binder lands in the queue before the unbind, the next call clears it before binding.

Calling setBindTimeoutMs(0) or a negative value leaves getBindTimeoutMs() returning 3000. Because the field is volatile, a setter call made on one thread is seen by a lookup running on a worker thread.

A test should pin down four things. First, the default timeout is 3000. Second, non-positive values fall back to that default. Third, a null result from the queue leads to an empty string without reaching the binder client. Fourth, a binder left in the queue before a call is not the one that getOAID uses. The last can be exercised by offering a dummy binder into the queue through onServiceConnected before calling getOAID with a service that never connects. The result should be "" rather than anything read from the dummy.

@@ -16,15 +16,18 @@
 import stringguard.runtime.alt.codec.impl.AltStringDecoder;
 
 public final class ServiceOaidGetter {
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 3000L;
     private final LinkedBlockingQueue<IBinder> mLinkedBlockingQueue = new LinkedBlockingQueue<>(1);
     public Context mContext;
+    private volatile long mBindTimeoutMs;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder binder) {
             try {
                 Logger.i(AltStringDecoder.decode(new byte[]{}, 25), StringDecoder.decode(new byte[]{}, 33));
-                // Hand the binder over to the thread waiting in getOAID()
-                ServiceOaidGetter.this.mLinkedBlockingQueue.put(binder);
+                // Hand the binder over to the thread waiting in getOAID(); never block the
+                // calling thread if a binder from an earlier, timed-out call is still queued
+                ServiceOaidGetter.this.mLinkedBlockingQueue.offer(binder);
             } catch (Exception e) {
                 Logger.printStackTrace(e);
             }
@@ -36,7 +39,24 @@
     };
 
     public ServiceOaidGetter(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    public ServiceOaidGetter(Context context, long bindTimeoutMs) {
         this.mContext = context;
+        setBindTimeoutMs(bindTimeoutMs);
+    }
+
+    /**
+     * Sets how long getOAID() waits for the service connection to deliver its binder.
+     * Non-positive values fall back to the default of 3000 ms.
+     */
+    public final void setBindTimeoutMs(long bindTimeoutMs) {
+        this.mBindTimeoutMs = bindTimeoutMs > 0 ? bindTimeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+    }
+
+    public final long getBindTimeoutMs() {
+        return this.mBindTimeoutMs;
     }
 
     public final String getOAID() {
@@ -46,6 +66,8 @@
             intent.setClassName(AltStringDecoder.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 199));
             intent.setAction(StringDecoder.decode(new byte[]{}, 224));
             intent.putExtra(AltStringDecoder.decode(new byte[]{}, 201), this.mContext.getPackageName());
+            // Drop any binder left over from an earlier call that timed out
+            this.mLinkedBlockingQueue.clear();
             boolean bindService = this.mContext.bindService(intent, this.serviceConnection, 1);
             String tag = AltStringDecoder.decode(new byte[]{}, 57);
             StringBuilder sb = new StringBuilder(StringDecoder.decode(new byte[]{}, 226));
@@ -53,13 +75,15 @@
             Logger.i(tag, sb.toString());
             if (bindService) {
                 try {
-                    // Waits up to 3 s for the service connection to deliver its binder
-                    IBinder binder = this.mLinkedBlockingQueue.poll(3, TimeUnit.SECONDS);
-                    str = new OaidClients.OaidBinderClient(binder).getOAID();
-                    String resultTag = AltStringDecoder.decode(new byte[]{}, 198);
-                    StringBuilder resultBuilder = new StringBuilder(AltStringDecoder.decode(new byte[]{}, 95));
-                    resultBuilder.append(str);
-                    Logger.i(resultTag, resultBuilder.toString());
+                    // Waits up to the configured timeout for the service connection to deliver its binder
+                    IBinder binder = this.mLinkedBlockingQueue.poll(this.mBindTimeoutMs, TimeUnit.MILLISECONDS);
+                    if (binder != null) {
+                        str = new OaidClients.OaidBinderClient(binder).getOAID();
+                        String resultTag = AltStringDecoder.decode(new byte[]{}, 198);
+                        StringBuilder resultBuilder = new StringBuilder(AltStringDecoder.decode(new byte[]{}, 95));
+                        resultBuilder.append(str);
+                        Logger.i(resultTag, resultBuilder.toString());
+                    }
                 } catch (Exception e) {
                     Logger.printStackTrace(e);
                 } finally {
